The auto-buy sheet always presents the public and private cards as if both could be bought, even when the product has no SKU for one of them. That card keeps its layout text in place of a price, can still be tapped or even preselected, and the purchase then fails with an exception at the price lookup.

Show clearly that such a type is not on offer, and tell the user so when they tap it instead of selecting it. If only one type is sold, it should start out selected. Products that sell both types must behave as they do now.

The sheet offers two fixed cards, but what can actually be bought comes from `product.skuInfo`. The init loop walks that list and writes a price into the label of each type it meets. The comment above the loop says openly that a type with no SKU leaves its label unchanged. So a product that sells only one type still produces two cards, and one of them shows whatever text the layout holds instead of a real price.

Nothing after the loop corrects this. The preselected index is derived from `product.productType` alone, and the two click listeners call `changeUI(0)` and `changeUI(1)` unconditionally. The selection can therefore name a type the product does not contain. The first place that notices is the buy handler, where `findLast` returns null and `!!` throws a `NullPointerException`. The comment there states the requirement, but no code upholds it.

Take a product whose only SKU is of type `skillType_jssf_private`, with `productType` equal to `skillType_jssf_public`. Today the private label gets its price, the public label keeps its layout text, `index` becomes 0 and the public card is highlighted. If the buy handler reaches the price lookup with that selection, it searches for a public SKU, finds none and throws. With the new behaviour the public card reads "暂未开通" and is dimmed, `requested` is 0 but not offered, and `index` becomes 1, so the private card starts selected and the lookup finds its SKU.

The smallest alternative is to replace `!!` in the buy handler with an early return or a toast. That stops the exception, but the user still sees a card that looks purchasable, selects it and only learns at the last step that it is not for sale. The information is already there when the sheet is built, so I want to use it there and keep unsold types out of the selection altogether.

I record availability once, as `publicOffered` and `privateOffered`, using `any` with the same type comparison the loop uses. They are declared above the init block, so they are initialised before init reads them. A small `isOffered` function maps a card position to the matching flag and answers false for any other position, which means the "nothing selected" value of -1 needs no special treatment.

For an unsold card I considered setting its visibility to `GONE`. I cannot be sure how the layout arranges the two cards, and removing one could stretch or shift the other. Keeping the card in place and marking it is safer, and it also tells the user that the other type exists but is not available here. So `showUnavailable` lowers the card's alpha to 0.4, replaces the price label with "暂未开通", and makes the unit label `INVISIBLE`, because a unit next to that text would read as nonsense. `INVISIBLE` rather than `GONE` again keeps the unit's space.

A tap on an unsold card should not be silently ignored, since a dimmed card that does nothing can look like a fault. The listeners now go through `pickCard`, which shows the toast "该服务暂未开通" and returns without touching the selection. Whatever was selected before the tap stays selected. For an offered card, `pickCard` simply calls `changeUI`, so the result is the one we have today. I do not disable the views, because a disabled view would not deliver the click that triggers the toast.

The starting selection follows a short order. If the type named by `productType` is offered, it wins, as it does now. Otherwise, if exactly one type is offered, that one is selected, because there is no real choice left to make. In every other case the index is -1. The second rule also covers a `productType` that is neither of the two types, where a single sold type now starts selected although today nothing would be. That is a deliberate change and the task asks for it.

Consider a second product that sells both types and has an unrelated `productType`. Today `index` is -1 and both cards start unselected. Under the new rules `requested` is -1, `isOffered(-1)` is false, and neither of the "only one offered" branches matches because both flags are true, so `index` is again -1. With both types sold and `productType` set to the private type, `index` is 1 before and after. `showUnavailable` is never called for such products, so their labels are the ones the loop writes.

If the product contains neither type, both cards are marked unavailable, the index is -1, and each tap only shows the toast. Several SKUs of the same type make no difference to the flags, since `any` needs just one match, and the loop still leaves the last price on the label. That agrees with the `findLast` lookup in the buy handler, which I leave alone. Its `!!` now rests on a rule the class itself enforces, so the comment there should say that.

The public surface does not change. The constructor takes the same three parameters, and `SkillDialog`, which builds the sheet and chains `addBuyResultListener` onto it, needs no adjustment. All the new members are private. The only new import is `TextView`, which `showUnavailable` needs in order to set the label text, and the comments that describe the old handling of a missing SKU have to be brought in line.

A test should pin down four products: both types sold, only public, only private, and neither. For each, it should check the starting selection with `productType` set to public, to private and to some other value. It should also tap the unsold card and confirm that the highlighted card does not move, and that its label reads "暂未开通" with the unit hidden. One visual point still has to be checked on a device, namely that the longer label text fits where a price normally stands.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of two SKU types (public or private) from a
- * VoiceProduct, agrees to a notice, and pays for it. During init it fills both price labels from
- * the SKU list and preselects a card from productType. It also starts two async requests: one for
+ * VoiceProduct, agrees to a notice, and pays for it. During init it fills the price labels from
+ * the SKU list, marks a type the product does not sell as unavailable, and preselects a card from
+ * productType or, failing that, the only type on sale. It also starts two async requests: one for
  * the balance label and one for the rule text. A buy tap checks the selection and the checkbox,
  * then sends HttpEnableAutoPayImpl. Only a `true` reply leads to createOrderAndBuy, which calls
  * CashierUtil.buyYYFService and reports success through buyResultListener. buyPosition holds the
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import cc.velnomex.pay.bean.OrderBean
 import cc.velnomex.pay.bean.YLBInfo
 import cc.velnomex.pay.cashier.CashierUtil
@@ -63,6 +65,14 @@
     private val unSelectedBg = R.drawable.shape_bg_private_chat
 
     /**
+     * Whether the product sells each type at all; a card whose type is not sold is dimmed and
+     * cannot be selected.
+     */
+    private val publicOffered = product.skuInfo.any { it.type == StringTypeValue.skillType_jssf_public }
+    private val privateOffered = product.skuInfo.any { it.type == StringTypeValue.skillType_jssf_private }
+    private val unavailableAlpha = 0.4f
+
+    /**
      * -1 means no card is selected, 0 means public and 1 means private; with -1 the buy tap
      * returns early.
      */
@@ -74,7 +84,7 @@
             dismiss()
         }
         // If several SKUs share a type, each match overwrites the label, so the last one's price
-        // is shown. A type with no SKU leaves its label unchanged.
+        // is shown. A type with no SKU is marked as unavailable after the loop.
         for (skuInfo in product.skuInfo) {
             if (skuInfo.type == StringTypeValue.skillType_jssf_public) {
                 binding.publicChatPrice.text = MoneyUtils.parseMoney(skuInfo.price)
@@ -83,9 +93,15 @@
                 binding.privateChatPrice.text = MoneyUtils.parseMoney(skuInfo.price)
             }
         }
-        // For example, productType equal to the public type gives 0 and highlights the public
-        // card. Any other value gives -1, so nothing is preselected until the user taps a card.
-        val index = when (product.productType) {
+        if (!publicOffered) {
+            showUnavailable(binding.publicView, binding.publicChatPrice, binding.publicChatPriceUnit)
+        }
+        if (!privateOffered) {
+            showUnavailable(binding.privateView, binding.privateChatPrice, binding.privateChatPriceUnit)
+        }
+        // For example, productType equal to the public type gives 0, and the public card is
+        // highlighted if that type is sold. Any value other than the two types gives -1.
+        val requested = when (product.productType) {
             StringTypeValue.skillType_jssf_public -> {
                 0
             }
@@ -94,12 +110,20 @@
             }
             else -> -1;
         }
+        // Without a usable request, the only type on sale is preselected; if there is no single
+        // candidate, nothing is selected until the user taps a card.
+        val index = when {
+            isOffered(requested) -> requested
+            publicOffered && !privateOffered -> 0
+            privateOffered && !publicOffered -> 1
+            else -> -1
+        }
         changeUI(index)
         binding.publicView.setOnClickListener {
-            changeUI(0)
+            pickCard(0)
         }
         binding.privateView.setOnClickListener {
-            changeUI(1)
+            pickCard(1)
         }
         binding.protocol.setOnClickListener {
             JumpUtil.jumpWeb(context, "cc.velnomex.kymeditation.fennotra.view.activities.WebViewAct",
@@ -128,7 +152,7 @@
                     return
                 }
                 // findLast picks the same SKU whose price the init loop left on the label. The
-                // `!!` requires that the product contains a SKU of the selected type.
+                // `!!` holds because only a type that the product sells can be selected.
                 val price = if (buyPosition == 0) {
                     product.skuInfo.findLast { it.type == StringTypeValue.skillType_jssf_public }!!.price
                 } else {
@@ -252,6 +276,38 @@
     }
 
     /**
+     * Uses the same positions as buyPosition; -1 is never offered.
+     */
+    private fun isOffered(index:Int):Boolean{
+        return when(index){
+            0 -> publicOffered
+            1 -> privateOffered
+            else -> false
+        }
+    }
+
+    /**
+     * Handles a tap on a card. A type that is not sold only shows a toast, and the current
+     * selection stays as it is.
+     */
+    private fun pickCard(index:Int){
+        if (!isOffered(index)) {
+            NetToast.showToast("该服务暂未开通")
+            return
+        }
+        changeUI(index)
+    }
+
+    /**
+     * Dims the card and replaces its price. The unit keeps its space so the layout does not move.
+     */
+    private fun showUnavailable(card: View, price: TextView, unit: View){
+        card.alpha = unavailableAlpha
+        price.text = "暂未开通"
+        unit.visibility = View.INVISIBLE
+    }
+
+    /**
      * Restyles both cards on every call: 0 highlights public, 1 highlights private, and any other
      * index clears both. Recording the index only afterwards keeps buyPosition matching what is
      * drawn.
